The launch guide can only be paged by swiping. A tap on any of the first three pages does nothing except write a log line. A tap only has an effect on the last page, where it finishes the guide. Users who tap instead of swipe get stuck on the first page with no feedback.

A tap on an earlier page should move forward one page, with the same animation and the same handling of the toggle as a left swipe. Tapping the last page should still finish the guide exactly as it does today.

Today onSingleTapUp checks only `pageCount == 3`. For any other index it logs "pageCount:" and returns false, so a tap on pages 0, 1 or 2 is ignored. Forward movement happens only in onFling, when the horizontal drag exceeds 50 px to the left. The left branch does three things:
- It increments pageCount while it is below 3.
- It sets the left_in and left_out animations and calls viewFlipper.showNext().
- It runs the check that shows ImageView_bg 600 ms later on index 2, or cancels that and hides it on any other index.

Both fling branches carry their own copy of that toggle check.

I want a tap to behave exactly like a left swipe. The simplest safe way is to move the left-swipe page change into a private showNextPage method and call it from both places. I also move the shared toggle check into updateToggleForPage, which both fling branches and showNextPage use. That keeps one definition of "index 2 shows the toggle after 600 ms" instead of two.

I considered having onSingleTapUp build MotionEvents and call onFling itself. That would tie the tap to the 50 px threshold and is harder to read. Sharing a method is the honest version.

The existing behaviour must survive the move. A left swipe at index 3 does not advance, but today it still runs the toggle check and hides the toggle. So showNextPage calls updateToggleForPage unconditionally after the capped increment, not only when the page changed. The right branch likewise keeps calling the check even when pageCount is already 0.

The thresholds (50 and -120), the animations and the 600 ms delay all stay as they are. The return value of onSingleTapUp stays false in every case. The finishing path for index 3 is untouched: the click event, StartKP, the optional download when in_image is true, and opening MainActivity.

One edge case is a tap on the toggle itself on index 2. ImageView_bg has its own click listener, so it probably consumes that touch before it reaches the activity's onTouchEvent. Such a tap should flip in_image and not advance the page. Taps on the flipper's plain ImageViews are not consumed, so they fall through to the gesture detector as they do today.

The other edge case is a direct call to onSingleTapUp outside the guide branch. The test calls onSingleTapUp(null) directly on the activity. In the non-guide branch viewFlipper is never created, and before this change a tap below index 3 touched nothing. So I guard the new tap path with `viewFlipper != null` to keep such a call harmless. The MotionEvent argument is not read on the new path, so a null event stays fine.

Two examples show the difference.

| Starting index | Today | After the change |
|---|---|---|
| 0 | Only logs "pageCount:0" | pageCount becomes 1; the flipper shows the next image with the left animations; any pending toggle show is removed and ImageView_bg is set to GONE |
| 1 | Only logs "pageCount:1" | pageCount becomes 2, and the runnable is posted to make ImageView_bg visible after 600 ms |

Tapping again at index 3 behaves as before and starts MainActivity.

Some comments become false and need mending:
- The imageID comment says the bound of 3 lives in onFling.
- The pageCount comment says onFling alone keeps it within 0..3.
- The runnable's comment says it is posted and cancelled from onFling.
- The onSingleTapUp comment says taps elsewhere do nothing.

Each now points at the shared helpers or describes the tap behaviour.

A test should pin down four things:
- Three taps from index 0 reach index 3 without opening MainActivity.
- A fourth tap opens MainActivity.
- After a tap from index 1 and running the looper past 600 ms, ImageView_bg is VISIBLE.
- A further tap hides it again.

Existing fling behaviour, including a left fling at index 3 hiding the toggle, should still hold.

@@ -56,8 +56,8 @@
 public class GuideMainActivity extends Activity implements GestureDetector.OnGestureListener {
 
 	/**
-	 * One flipper page per drawable, in this order; the bound of 3 in onFling assumes exactly four
-	 * entries here.
+	 * One flipper page per drawable, in this order; the bound of 3 in showNextPage and onFling
+	 * assumes exactly four entries here.
 	 */
 	private int[] imageID = { R.drawable.in_bg_1, R.drawable.in_bg_2,
 								R.drawable.in_bg_3, R.drawable.in_bg_4  };
@@ -66,7 +66,8 @@
 	private GestureDetector gestureDetector = null;
 	private int[] pagelist = { 1, 2, 3, 4 };
 	/**
-	 * Zero-based index of the page viewFlipper is showing, kept within 0..3 by onFling.
+	 * Zero-based index of the page viewFlipper is showing, kept within 0..3 by onFling and by
+	 * taps in onSingleTapUp.
 	 */
 	private int pageCount = 0;
 	private TextView ImageView_bg;
@@ -192,28 +193,7 @@
 		// swipe, but a rightward drag needs more than 120 px. Vertical movement is ignored.
 		if (e1.getX() - e2.getX() > 50) {
 			
-			// Capping at 3 stops the flipper from wrapping past the last of the four pages.
-			if( pageCount < 3 )
-			{
-				pageCount++;
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_out));
-				viewFlipper.showNext();
-			}
-
-			// Whenever the index is 2 after a swipe, the toggle appears 600 ms later; on any other
-			// index a pending show is cancelled and it is hidden at once.
-			if( pageCount == 2 )
-			{
-				handlerTime.postDelayed(runnable, 600);
-			}
-			else
-			{
-				handlerTime.removeCallbacks(runnable);
-				ImageView_bg.setVisibility(View.GONE);
-			}
+			showNextPage();
 			
 		} else if (e1.getX() - e2.getX() < -120) {
 			
@@ -229,24 +209,50 @@
 				viewFlipper.showPrevious();
 			}
 
-			if( pageCount == 2 )
-			{
-				handlerTime.postDelayed(runnable, 600);
-			}
-			else
-			{
-				handlerTime.removeCallbacks(runnable);
-				ImageView_bg.setVisibility(View.GONE);
-			}
+			updateToggleForPage();
 			
 		}
 		// The fling is reported as consumed even when neither threshold is met.
 		return true;
 	}
+
+	/**
+	 * Moves one page forward with the left-swipe animations, used by a left swipe and by a tap on
+	 * an earlier page. Capping at 3 stops the flipper from wrapping past the last of the four
+	 * pages; the toggle check runs even when the index is already 3.
+	 */
+	private void showNextPage() {
+		if( pageCount < 3 )
+		{
+			pageCount++;
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_out));
+			viewFlipper.showNext();
+		}
+		updateToggleForPage();
+	}
+
+	/**
+	 * Whenever the index is 2 after a page change, the toggle appears 600 ms later; on any other
+	 * index a pending show is cancelled and it is hidden at once.
+	 */
+	private void updateToggleForPage() {
+		if( pageCount == 2 )
+		{
+			handlerTime.postDelayed(runnable, 600);
+		}
+		else
+		{
+			handlerTime.removeCallbacks(runnable);
+			ImageView_bg.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
-	 * Shows the toggle. It is posted with a 600 ms delay from onFling, which cancels it when the
-	 * user swipes on to another page first.
+	 * Shows the toggle. It is posted with a 600 ms delay from updateToggleForPage, which cancels
+	 * it when the user swipes or taps on to another page first.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -277,9 +283,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.v("", "pageCount:" + pageCount);
-		// Only a tap on the last page (index 3) finishes the guide; taps elsewhere do nothing but
-		// log.
-		if( pageCount == 3 )
+		// A tap on an earlier page advances one page, just like a left swipe; a tap on the last
+		// page (index 3) finishes the guide. Outside the guide there is no flipper to advance.
+		if( pageCount < 3 && viewFlipper != null )
+		{
+			showNextPage();
+		}
+		else if( pageCount == 3 )
 		{
 			UmEventManager.clickGuideAd(context, "");
 			// Setting StartKP to a non-empty value makes getGuideFlag false on later launches, so
